The zoom controls choose their button placement once, at construction: zoom-in goes above zoom-out on a wide display and beside it otherwise. A screen that handles rotation itself keeps the old placement afterwards, and a host with a narrow side strip or a low bottom bar cannot ask for the placement that fits.

Let the host choose stacked, side by side or automatic placement, and change it at any time. Automatic stays the default, gives the same initial placement as today, and keeps up with rotation, including one that happens while the controls are detached.

The placement decision sits at the end of the constructor's init block. It reads the display through DisplayInfo, compares width with height, and adds two layout rules to the zoom-in button. On a wide display these are parent start plus ABOVE the zoom-out button; otherwise they are parent bottom plus END_OF the zoom-out button. Below API 17 the start and end rules fall back to left and right. Since this runs only during construction, the answer is fixed from then on.

That matters when a screen keeps its views alive through a configuration change. Take a control built on a 1080 by 1920 display: 1080 > 1920 is false, so zoom-in lands beside zoom-out. Turn the device to 1920 by 1080 and the comparison would now be true, but nothing makes it again, so the buttons stay side by side. The reverse case leaves a tall stack on a portrait screen.

The second gap is that the display is only a guess at what the host needs. A narrow strip beside a page suits stacked buttons even in portrait, and a low bar suits a row even in landscape. Today the only way to get either is to reach into the child button's layout parameters from outside, which ties the host to an internal id and to the API 17 distinction.

Both gaps share a cause: the choice and its application are welded together in code that runs once. I separate them. One function answers whether the buttons should be stacked, one applies that answer, and a small helper writes the rules. The constructor, a new buttonArrangement property and the window callbacks can then all go through the same path.

I model the option as an enum with AUTO, STACKED and SIDE_BY_SIDE. A nullable Boolean could carry the same three states, but a call site passing null to mean "follow the display" reads badly. The names describe what the buttons look like, not the device orientation, because the point of the option is that the two need not agree.

Switching at run time brings a problem the constructor never has: the old rules must go. If zoom-in keeps ABOVE while it gains ALIGN_PARENT_BOTTOM and END_OF, the vertical constraints contradict each other. So before the new pair is set, the previous pair is cleared. The obvious call is removeRule, but that needs API 17 and this code still supports older versions. Passing a subject of 0 to addRule means "no rule" on every level, so the helper uses that for clearing and TRUE or the zoom-out id for setting.

I do not clear anything on the first pass. The present constructor only adds rules on top of what the inflated layout declares, and that layout may well carry a rule of its own for the zoom-in button. Wiping the other arrangement's rules up front could silently change the initial look. A nullable isStacked field records what has been applied; null means nothing yet, so the first call just adds the same two rules as before. Switching later can still clear one of those four verbs if the layout file declares it, so it is worth checking that file for them.

The same field makes repeated calls cheap. If the wanted placement equals the current one, the function returns before touching the layout parameters. That matters because configuration changes cover more than rotation, such as font scale or keyboard changes, and none of those should cost a layout pass here. Setting STACKED on a control that AUTO has already stacked is likewise free.

Once the rules change, the parameters are assigned back to the button. Mutating them in place is enough inside a constructor, since layout has not happened yet, but later on the parent has to learn that something moved. Assigning them requests a layout and lets the start and end rules be resolved again for the current direction.

For rotation I override onConfigurationChanged and simply rearrange. I considered using the orientation in the new configuration, but then AUTO would have two definitions: display size at construction and configuration orientation afterwards. In split screen those can differ, and an unrelated configuration change could flip the buttons. Keeping the DisplayInfo comparison as the single definition avoids that. It does assume that DisplayInfo gives the current size when asked during the callback, which still has to be checked on a device.

A detached view does not receive configuration changes, so a control that is removed, kept and added back after a rotation would still be stale. Rearranging in onAttachedToWindow covers this. For the ordinary case of a control attached soon after it is built, the early return makes that call do nothing. The existing detach handling, which cancels the pending dismissal, is a separate concern and stays as it is.

Running the example through the new code: at 1080 by 1920 with AUTO, the first call finds null, adds parent bottom and END_OF, and records false. After rotation to 1920 by 1080 the answer is true, so those two rules become 0 and parent start plus ABOVE are set. With SIDE_BY_SIDE chosen, the same rotation yields false against a recorded false, and nothing happens. A square display, say 1000 by 1000, still gives side by side, since the comparison remains strict.

Initialisation order needs a little care. The property and isStacked are declared ahead of the init block, so they have their values when the constructor arranges the buttons, and the property's initial value does not go through its setter. The call itself comes after both buttons have been looked up, because it reads the zoom-in button's parameters. I keep a short comment there so nobody moves it up.

Tests should read the zoom-in button's rules. A fresh control should have exactly the pair today's code adds for a wide and for a tall display. Moving from SIDE_BY_SIDE to STACKED and back should leave only the rules of the final choice among the four involved. A configuration change with a changed display size should move the buttons under AUTO and leave them alone under a fixed choice, and attaching after a missed rotation should correct the placement. One run below API 17, or with that level simulated, would pin the left and right fallback when clearing as well as when setting.

@@ -1,6 +1,7 @@
 package name.raltelio.common.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +18,9 @@
 
 /**
  * A view holding zoom-in and zoom-out [ZoomButton]s that fades out after a timeout.
+ *
+ * The buttons are stacked or placed side by side depending on the display, unless
+ * [buttonArrangement] asks for a fixed placement.
  */
 public class ZoomControl
 @JvmOverloads
@@ -41,6 +45,23 @@
             // Auto-dismiss turned off: cancel any pending dismissal.
             if (!autoDismiss) dismissJob?.cancel()
         }
+
+    /**
+     * How the two buttons are placed relative to each other. The default,
+     * [ButtonArrangement.AUTO], follows the shape of the display.
+     *
+     * May be changed at any time. The buttons move on the next layout pass.
+     */
+    var buttonArrangement = ButtonArrangement.AUTO
+        set(buttonArrangement) {
+            field = buttonArrangement
+            arrangeButtons()
+        }
+
+    // Whether the zoom-in button currently sits above the zoom-out button. Null until the buttons
+    // have been arranged for the first time.
+    private var isStacked: Boolean? = null
+
     private val zoomOutButton: ZoomButton
     private val zoomInButton: ZoomButton
 
@@ -62,22 +83,8 @@
             zoomListener?.onZoom(true)
         }
 
-        // In landscape the zoom-in button goes above the zoom-out button, otherwise beside it.
-        val display = DisplayInfo[context]
-        if (display.width() > display.height()) {
-            val zoomInLP = zoomInButton.layoutParams as RelativeLayout.LayoutParams
-            // START and END rules need API 17. Older versions fall back to LEFT and RIGHT.
-            if (Build.VERSION.SDK_INT >= 17) zoomInLP.addRule(ALIGN_PARENT_START) else zoomInLP.addRule(
-                ALIGN_PARENT_LEFT
-            )
-            zoomInLP.addRule(ABOVE, rZoomDown)
-        } else {
-            val zoomInLP = zoomInButton.layoutParams as RelativeLayout.LayoutParams
-            zoomInLP.addRule(ALIGN_PARENT_BOTTOM)
-            if (Build.VERSION.SDK_INT >= 17) zoomInLP.addRule(END_OF, rZoomDown) else zoomInLP.addRule(
-                RIGHT_OF, rZoomDown
-            )
-        }
+        // Reads the zoom-in button, so this must come after the lookups above.
+        arrangeButtons()
     }
 
     private fun dismissControlsDelayed() {
@@ -140,6 +147,19 @@
     val zoomSpeed: Long
         get() = zoomInButton.zoomSpeed
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up with any rotation
+        // that was missed.
+        arrangeButtons()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display may have been rotated, which matters to ButtonArrangement.AUTO.
+        arrangeButtons()
+    }
+
     override fun onDetachedFromWindow() {
         dismissJob?.cancel()
         super.onDetachedFromWindow()
@@ -160,12 +180,76 @@
         if (visibility == VISIBLE) dismissControlsDelayed()
     }
 
+    private fun shouldStackButtons(): Boolean = when (buttonArrangement) {
+        ButtonArrangement.AUTO -> {
+            val display = DisplayInfo[context]
+            display.width() > display.height()
+        }
+        ButtonArrangement.STACKED -> true
+        ButtonArrangement.SIDE_BY_SIDE -> false
+    }
+
+    /**
+     * Places the zoom-in button above or beside the zoom-out button, as [buttonArrangement] asks.
+     * Does nothing if the buttons are already placed that way.
+     */
+    private fun arrangeButtons() {
+        val stacked = shouldStackButtons()
+        val previous = isStacked
+        if (previous == stacked) return
+        isStacked = stacked
+
+        val zoomInLP = zoomInButton.layoutParams as RelativeLayout.LayoutParams
+        // Only the rules of an earlier arrangement are cleared. The first arrangement just adds to
+        // what the inflated layout declares.
+        if (previous != null) setArrangementRules(zoomInLP, previous, false)
+        setArrangementRules(zoomInLP, stacked, true)
+        // Assigning the params again requests a layout and resolves the START and END rules.
+        zoomInButton.layoutParams = zoomInLP
+    }
+
+    /**
+     * Sets or clears the rules that make up one arrangement of the zoom-in button.
+     */
+    private fun setArrangementRules(
+        params: RelativeLayout.LayoutParams,
+        stacked: Boolean,
+        enabled: Boolean
+    ) {
+        // A subject of 0 clears a rule on all versions, while removeRule needs API 17.
+        val parent = if (enabled) TRUE else 0
+        val anchor = if (enabled) R.id.zoom_out else 0
+        // START and END rules need API 17. Older versions fall back to LEFT and RIGHT.
+        val hasRelativeRules = Build.VERSION.SDK_INT >= 17
+        if (stacked) {
+            params.addRule(if (hasRelativeRules) ALIGN_PARENT_START else ALIGN_PARENT_LEFT, parent)
+            params.addRule(ABOVE, anchor)
+        } else {
+            params.addRule(ALIGN_PARENT_BOTTOM, parent)
+            params.addRule(if (hasRelativeRules) END_OF else RIGHT_OF, anchor)
+        }
+    }
+
     fun setZoomInEnabled(isEnabled: Boolean) {
         zoomInButton.setEnabled(isEnabled)
     }
 
     fun setZoomOutEnabled(isEnabled: Boolean) {
         zoomOutButton.setEnabled(isEnabled)
+    }
+
+    /**
+     * Placement of the zoom-in button relative to the zoom-out button.
+     */
+    enum class ButtonArrangement {
+        /** Stacked when the display is wider than it is tall, side by side otherwise. */
+        AUTO,
+
+        /** The zoom-in button is always above the zoom-out button. */
+        STACKED,
+
+        /** The zoom-in button is always beside the zoom-out button. */
+        SIDE_BY_SIDE
     }
 
     companion object {
